The two login-response parsers each carry their own copy of the same rules. Both map currentUserType to UserType. Both fall back to the device clock when loginTime is missing. Both recover the return JSON, and in the web case the password, from the stored row with the same user id. These copies sit in several places and have to be kept in step by hand. A new user type or a change to the time pattern could easily reach one parser but not the other. The rules should live in one place that both parsers share, with no change in what either parser produces.

Both praseToBaseInfo_Server and praseToBaseInfo_Web fill this object from a login response, and a large part of each is the same logic written out twice. The mapping from currentUserType to UserType is one example. "speedy" gives USER_TYPE_Tourist. "common", "phone" and "phoneVerifyCode" give USER_TYPE_Member. Anything else gives USER_TYPE_OtherUser. This chain appears in full in each parser, even with the same odd indentation and the same non-short-circuit `|` between the two phone checks.

The login time fallback is duplicated the same way. If the response has loginTime it is copied. Otherwise a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" formats the current date. getUserInfoList orders by updatetime as text, so that pattern matters. If one copy changed its pattern and the other did not, accounts saved by the two parsers would sort inconsistently.

The third duplicated piece is the stored-row recovery. When returnJson is blank, the server parser calls getUserInfo_id with Brasaria_Entry_Model.mActivity and the response's userId. It then copies the stored return JSON if that row exists and its return JSON is not blank. The web parser has that same four-line block twice, once for a blank or non-object returnJson and once for a missing key. It has a fourth lookup for the password. So one rule sits in three places that must agree, plus a near-copy for the password.

I want each of these rules to exist once. I will add private instance helpers that both parsers call. applyUserTypeFromCurrentType derives UserType from getCurrentUserType(). applyLoginTime takes the user object and either copies loginTime or stamps the clock. restoreStoredReturnJson takes the user object and does the stored-row copy of the return JSON. A small static findStoredUserInfo wraps the getUserInfo_id call with mActivity and the response's userId, and the password fallback uses it as well.

I considered folding the whole shared part of the two parsers into one common method with a switch for the two response shapes. I rejected it because the shapes really do differ. The server parser reads bindPhone, limit and identityAuth as nested objects. The web parser reads needBindPhone, isLimit, limitDesc and the identityAuth fields flat. The web parser also requires loginType, originalUserType and currentUserType, where the server parser treats them as optional. A shared method would need flags everywhere and would hide those differences. Extracting only the rules that are truly identical keeps each parser readable as a description of its own response shape.

I also considered making the web parser look the stored row up once and reuse it for both the return JSON and the password. That would change when and how often the database is opened. It is a separate concern from removing the duplication, so every lookup stays where it is today. Each call to restoreStoredReturnJson or to findStoredUserInfo still opens and closes its own helper through getUserInfo_id, just as the inlined calls do now.

Behaviour has to stay identical, so I check each helper against the lines it replaces. For the type mapping, currentUserType is never null because setCurrentUserType turns null into "", and both parsers call that setter before mapping. Writing the comparisons as "speedy".equals(type) and joining the three member values with `||` therefore gives the same results. The `|` had no side effects to preserve, since equals on a String does nothing but compare. Take a response with currentUserType "phoneVerifyCode": today the second equals in the phone branch is true and UserType becomes 0, and in the helper the `||` chain reaches "phoneVerifyCode" and also sets 0. Take a server response without the key: it reaches the mapping as "" and gives 2 both before and after.

For the login time, the helper throws JSONException only where the inline code could, which is getString on a present key. The fallback uses the same pattern on a new java.util.Date. The helper carries @SuppressLint("SimpleDateFormat"), as both parsers do, so lint output does not change. A response without loginTime still gets a timestamp such as "2024-03-05 14:07:09" in either parser.

For the return JSON, restoreStoredReturnJson keeps the exact condition: the row is not null and Brasaria_Statics.IsNull of its return JSON's toString() is false. It keeps the same edge behaviour too. A stored row whose return JSON text failed to parse in build would still reach toString() on a null, just as the inlined code does. That exception is not caught inside the server parser today, and it will not be caught after this either. The userId passed to the lookup is still read with getString("userId") at the moment of the lookup, so a missing userId still throws JSONException. That case is academic anyway, because both parsers have already required userId at the top.

Take an example under the web parser. The response has returnJson set to "" and the stored row for that userId has {"a":1}. Today getJSONObject throws, the exception is printed, tempjson stays null, and the else branch copies {"a":1}. After the change the same try, catch and condition run, and the else branch calls restoreStoredReturnJson, which copies {"a":1}. If the key is missing entirely, both versions reach the same stored-row copy. Under the server parser, returnJson set to "" takes the same path through the helper. A non-blank value is still read with getJSONObject and still throws when it is not an object.

For the password, the web parser still copies the stored row's password when the response has none. With no stored row it still leaves UserPwd untouched. Only the way the row is fetched changes, and it now goes through findStoredUserInfo.

The comments in both parsers describe outcomes, not the inline code, so they stay true and can stay where they are. The example comment about "phoneVerifyCode" stays above the helper call in the server parser. The comment about the stored row being looked up through Brasaria_Entry_Model.mActivity is still accurate, because findStoredUserInfo does exactly that. The new helpers get short comments stating the rule each one owns. That way the next person who adds a user type or changes the timestamp pattern finds a single place to do it. No public name changes, and none of the getters the account and web view code rely on are touched.

A test should feed both parsers responses for every currentUserType value and check that UserType is the same in both: "speedy", "common", "phone", "phoneVerifyCode", some other string, and the key left out for the server parser. It should check that a response without loginTime gets a value matching the pattern in both. With a stored row present, it should check that a blank returnJson in either parser restores the stored object. A missing returnJson in the web parser should do the same, and a missing password in the web parser should bring back the stored, decrypted password.

@@ -561,10 +561,7 @@
 			if(!Brasaria_Statics.IsNull(returnJson)){
 				this.setUserReturnJson(userinfo.getJSONObject("returnJson"));
 			}else{
-				Brasaria_UserInfo mUserInfo = Brasaria_UserInfo.getUserInfo_id(Brasaria_Entry_Model.mActivity,userinfo.getString("userId"));
-				if(mUserInfo!=null && !Brasaria_Statics.IsNull(mUserInfo.getUserReturnJson().toString())){
-					this.setUserReturnJson(mUserInfo.getUserReturnJson());
-				}
+				this.restoreStoredReturnJson(userinfo);
 			}
 		}
 		
@@ -585,16 +582,7 @@
 		
 		// Example: currentUserType "phoneVerifyCode" gives USER_TYPE_Member (0), while a response
 		// without the key reaches here as "" and gives USER_TYPE_OtherUser (2).
-		if(getCurrentUserType().equals("speedy")){
-            this.setUserType(USER_TYPE_Tourist);
-        }else if(getCurrentUserType().equals("common")){
-            this.setUserType(USER_TYPE_Member);
-        } else if (getCurrentUserType().equals("phone") | getCurrentUserType().equals("phoneVerifyCode")) {
-            this.setUserType(USER_TYPE_Member);
-        } else {
-            //其他用户
-            this.setUserType(USER_TYPE_OtherUser);
-        }
+		this.applyUserTypeFromCurrentType();
 	
 		// isNeed arrives as a string and is parsed as an int; bindTokenId goes into UserToken, the
 		// field stored in the usertoken column.
@@ -619,15 +607,7 @@
 		
 		// Without a server loginTime the device clock is used in the same text pattern, so the
 		// record still sorts among the others by updatetime.
-		if (userinfo.has("loginTime")) {
-			this.setUserLoginTime(userinfo.getString("loginTime"));
-			
-		}else{
-			SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //设置时间格式    
-			String    date    =    sDateFormat.format(new    java.util.Date());  
-			
-			this.setUserLoginTime(date);
-		}
+		this.applyLoginTime(userinfo);
 		if (userinfo.has("realnameLimit")) {
 			this.setID_CardInfo(userinfo.getJSONObject("realnameLimit"));
 		}
@@ -675,16 +655,7 @@
 	    this.setOriginalUserType(userinfo.getString("originalUserType"));
 	    this.setCurrentUserType(userinfo.getString("currentUserType"));
         
-        if(getCurrentUserType().equals("speedy")){
-            this.setUserType(USER_TYPE_Tourist);
-        }else if(getCurrentUserType().equals("common")){
-            this.setUserType(USER_TYPE_Member);
-        } else if (getCurrentUserType().equals("phone") | getCurrentUserType().equals("phoneVerifyCode")) {
-            this.setUserType(USER_TYPE_Member);
-        } else {
-            //其他用户
-            this.setUserType(USER_TYPE_OtherUser);
-        }
+        this.applyUserTypeFromCurrentType();
         
         if (userinfo.has("bindPhone")) {
 	    	Brasaria_Entry_Model.getInstance().userInfo.setUserPhone(userinfo.getString("bindPhone")); 
@@ -710,14 +681,7 @@
 		if (userinfo.has("deviceId")) {
 			this.setUserRandomDeviceId(userinfo.getString("deviceId"));
 		}
-		if (userinfo.has("loginTime")) {
-			this.setUserLoginTime(userinfo.getString("loginTime"));
-		}else{
-			SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //设置时间格式    
-			String    date    =    sDateFormat.format(new    java.util.Date());  
-			
-			this.setUserLoginTime(date);
-		}
+		this.applyLoginTime(userinfo);
 		
 		// When returnJson is non-blank and parses as an object, it is used. When it is blank, or
 		// is not an object so that tempjson stays null, the stored row's value is taken instead.
@@ -737,23 +701,17 @@
 			if(!Brasaria_Statics.IsNull(returnJson) && tempjson!=null && tempjson.length()>=0){
 				this.setUserReturnJson(userinfo.getJSONObject("returnJson"));
 			}else{
-				Brasaria_UserInfo mUserInfo = Brasaria_UserInfo.getUserInfo_id(Brasaria_Entry_Model.mActivity,userinfo.getString("userId"));
-				if(mUserInfo!=null && !Brasaria_Statics.IsNull(mUserInfo.getUserReturnJson().toString())){
-					this.setUserReturnJson(mUserInfo.getUserReturnJson());
-				}
+				this.restoreStoredReturnJson(userinfo);
 			}
 		}else{
-		    Brasaria_UserInfo mUserInfo = Brasaria_UserInfo.getUserInfo_id(Brasaria_Entry_Model.mActivity,userinfo.getString("userId"));
-		    if(mUserInfo!=null && !Brasaria_Statics.IsNull(mUserInfo.getUserReturnJson().toString())){
-		            this.setUserReturnJson(mUserInfo.getUserReturnJson());
-		    }
+		    this.restoreStoredReturnJson(userinfo);
 		}
 		// Without a password in the response the stored row's password is carried over, already
 		// decrypted by build; with no stored row the field keeps its current value.
 		if (userinfo.has("password")) {
 			this.setUserPwd(userinfo.getString("password"));
 		}else{
-            Brasaria_UserInfo mUserInfo = Brasaria_UserInfo.getUserInfo_id(Brasaria_Entry_Model.mActivity,userinfo.getString("userId"));
+            Brasaria_UserInfo mUserInfo = findStoredUserInfo(userinfo);
             if(mUserInfo!=null){
             	this.setUserPwd(mUserInfo.getUserPwd());
             }
@@ -785,6 +743,57 @@
 			JSONObject j = userinfo.getJSONObject("activate");
 			this.setIsNeedActivate(j.getString("isNeedActivate"));
 			setActivateToken(j.getString("activateTokenId"));
+		}
+	}
+	
+	/**
+	 * Shared by both parsers: "speedy" gives USER_TYPE_Tourist, "common", "phone" and
+	 * "phoneVerifyCode" give USER_TYPE_Member, and any other value, including "", gives
+	 * USER_TYPE_OtherUser. currentUserType is never null, so no null check is needed.
+	 */
+	private void applyUserTypeFromCurrentType() {
+		String type = getCurrentUserType();
+		if ("speedy".equals(type)) {
+			this.setUserType(USER_TYPE_Tourist);
+		} else if ("common".equals(type) || "phone".equals(type) || "phoneVerifyCode".equals(type)) {
+			this.setUserType(USER_TYPE_Member);
+		} else {
+			//其他用户
+			this.setUserType(USER_TYPE_OtherUser);
+		}
+	}
+	
+	/**
+	 * Shared by both parsers: copies loginTime when the response has it, otherwise stamps the
+	 * device clock in the yyyy-MM-dd HH:mm:ss pattern that the updatetime ordering relies on.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void applyLoginTime(JSONObject userinfo) throws JSONException {
+		if (userinfo.has("loginTime")) {
+			this.setUserLoginTime(userinfo.getString("loginTime"));
+		} else {
+			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //设置时间格式
+			this.setUserLoginTime(sDateFormat.format(new java.util.Date()));
+		}
+	}
+	
+	/**
+	 * The stored row whose user id equals the response's userId, read through
+	 * Brasaria_Entry_Model.mActivity, or null when there is none; a missing userId throws
+	 * JSONException.
+	 */
+	private static Brasaria_UserInfo findStoredUserInfo(JSONObject userinfo) throws JSONException {
+		return Brasaria_UserInfo.getUserInfo_id(Brasaria_Entry_Model.mActivity, userinfo.getString("userId"));
+	}
+	
+	/**
+	 * Copies the return JSON of the stored row for the response's userId when that row exists
+	 * and its return JSON is not blank; otherwise the field keeps its current value.
+	 */
+	private void restoreStoredReturnJson(JSONObject userinfo) throws JSONException {
+		Brasaria_UserInfo mUserInfo = findStoredUserInfo(userinfo);
+		if(mUserInfo!=null && !Brasaria_Statics.IsNull(mUserInfo.getUserReturnJson().toString())){
+			this.setUserReturnJson(mUserInfo.getUserReturnJson());
 		}
 	}
 
